The maximum sync gap for the security app is interpreted in two ways. The interval sent to the app treats zero, negative and unreadable values as "no gap configured". The server's next sync trigger only does so for "-1": zero or another negative value yields a trigger that is already due, and an unreadable value leaves the old trigger in place. A positive gap under one minute also reaches the app as an interval of "0".

Both sides should agree: without a usable positive gap there is no next trigger, and a positive gap always gives the app at least one minute. Other gaps keep their current results.

The same compliance value feeds two results in this bean. `resolveAppSyncInterval` turns it into the minutes sent to the app, and `scheduleNextSmSecAppSyncTrigger` turns it into the "Next SmSec App Sync Trigger" property on the server. The first reads it with `NumberUtils.toLong(criterion.getValue(), 0)` and only accepts results above zero. The second compares the text with "-1" and takes anything else that parses as a real gap. Those two rules differ for zero, for negatives other than -1 and for text that is not a number.

Take a gap of "0" with the clock at 1700000000000. The scheduler computes an offset of 0 and stores 1700000000000, so the next sync is due the moment the current one is processed. With "-60000" the offset is -57000 and the stored time is 1699999943000, already in the past. In both cases the app receives a null interval, meaning nothing is configured. Whatever reads the trigger property probably sees a device that is permanently due, although I would have to check that reader to say what it does about it.

Unreadable text fails differently. `Long.parseLong` throws, the catch block logs the error, and the property is neither set nor removed. If an earlier, valid gap had left a trigger time there, it survives every later sync and eventually lies in the past. A null value takes the same path, because `Long.parseLong(null)` also throws `NumberFormatException`. Logging is right, since an administrator needs to know the setting is broken, but the stale time should go: there is no longer a gap to justify it.

I separate reading the gap from acting on it. `maxDiff` starts at 0, is overwritten when a criterion exists and parses, and keeps 0 when parsing fails. One test, `maxDiff > 0`, then chooses between storing a trigger and removing the property. That makes the "-1" comparison unnecessary, because -1 parses to a number that fails the test, and a missing criterion reaches the same removal branch as before. The error text and the place it is logged stay as they are.

Adding "0" to the string comparison would be smaller, but it would miss "-5" and "00", and the unreadable case would still need its own removal. Moving both methods onto one shared parser is also tempting. However, the interval side falls back silently today, so a shared parser would either drop the scheduler's error or log it twice for one request. The positive test is all the two need to have in common, so I keep the parsing local.

The remaining disagreement is on the interval side. A gap of "30000" passes the positive check, and then 30000 / 1000 / 60 gives 0, so the app is sent "0" while the server schedules a trigger 28500 ms ahead. The documented contract is minutes or null, and "0" is not a meaningful number of minutes. I put a floor of one on the result, so "30000" gives "1". One minute is longer than the gap itself, but it is the smallest interval the whole-minute field can express, and null would wrongly say that no gap is set. Changing the unit would alter what the app expects, so I leave it alone.

Ordinary values do not move. "86400000" still gives an offset of 82080000 ms, "3600000" still gives "60", and "90000" still gives "1", because the floor only matters when the division yields 0. Method signatures and the property name are unchanged, so existing callers are unaffected. The comments describing the removal rule, the unreadable case and the conversion have to follow the new behaviour, otherwise they would mislead the next reader.

Tests can override `getCurrentTimeMillis` to fix the clock. For the scheduler they should start with a trigger already stored and check that "0", "-60000", "-1" and "abc" each leave none, while "86400000" stores the clock plus 82080000. For the interval they should pin "30000" and "59999" to "1", "60000" to "1", "120000" to "2", and "0" and "abc" to null. Running the same unusable values through both methods guards the agreement itself.

@@ -241,8 +241,8 @@
         device.setProperty("smsec_app.last_sync", String.valueOf(lastSeen.getTime()), DevicePropertyType.device);
         device.setLastSeenDate(lastSeen);
 
-        // Interval in minutes, or null when no positive max sync gap is configured; see
-        // resolveAppSyncInterval.
+        // Interval in whole minutes, at least 1, or null when no positive max sync gap is
+        // configured; see resolveAppSyncInterval.
         String syncInterval = resolveAppSyncInterval(device, device.getCustomer());
         // This customer comes from the device group and is used for the support data and the Baidu
         // settings, while the event handlers use device.getCustomer().
@@ -653,8 +653,9 @@
 
     // Sets the next sync trigger at 95% of the max sync gap from now, so it falls before the gap
     // runs out. Example: a gap of "86400000" (one day) gives an offset of 82080000 ms, about 22.8
-    // hours. A gap of "-1", or a platform that is neither iOS nor Android, removes the property.
-    // An unparsable value is only logged and leaves the property as it was.
+    // hours. A gap of zero or below, such as "-1", or a platform that is neither iOS nor Android,
+    // removes the property. An unparsable value is logged and removes it as well, so no trigger
+    // from an earlier gap is left behind. resolveAppSyncInterval treats the same values as unset.
     @TransactionAttribute(TransactionAttributeType.MANDATORY)
     public void scheduleNextSmSecAppSyncTrigger(Device device) {
 
@@ -669,19 +670,22 @@
 
         }
 
-        if (criterion != null && !"-1".equals(criterion.getValue())) {
+        // max mdm/ app sync gap in millis; stays 0 if there is no usable gap
+        long maxDiff = 0;
+        if (criterion != null) {
             try {
-                // max mdm/ app sync gap in millis
-                long maxDiff = Long.parseLong(criterion.getValue());
-                // The cast truncates toward zero; a gap of 1001 ms gives an offset of 950 ms.
-                long offset = (long) (maxDiff * 0.95);
-                long nextSmSecAppSyncTrigger = getCurrentTimeMillis() + offset;
-                LOGGER.debug("next scheduled smsec app sync trigger for " + device + " is at " + new Date(nextSmSecAppSyncTrigger));
-                device.setProperty("Next SmSec App Sync Trigger", String.valueOf(nextSmSecAppSyncTrigger), DevicePropertyType.server);
+                maxDiff = Long.parseLong(criterion.getValue());
             } catch (NumberFormatException e) {
                 LOGGER.error("could not parse max smsec client sync gap=\"" + criterion.getValue() + "\"", e);
             }
-
+        }
+
+        if (maxDiff > 0) {
+            // The cast truncates toward zero; a gap of 1001 ms gives an offset of 950 ms.
+            long offset = (long) (maxDiff * 0.95);
+            long nextSmSecAppSyncTrigger = getCurrentTimeMillis() + offset;
+            LOGGER.debug("next scheduled smsec app sync trigger for " + device + " is at " + new Date(nextSmSecAppSyncTrigger));
+            device.setProperty("Next SmSec App Sync Trigger", String.valueOf(nextSmSecAppSyncTrigger), DevicePropertyType.server);
         } else {
             device.removeProperty("Next SmSec App Sync Trigger");
         }
@@ -716,9 +720,10 @@
      * @return the sync interval in minutes or null, if no sync interval is configured
      */
     protected String resolveAppSyncInterval(final Device device, final Customer customer){
-        // Converts the max sync gap from milliseconds to whole minutes using integer division.
-        // Example: "3600000" becomes "60" and "90000" becomes "1". Zero, negative values including
-        // "-1", and non-numeric values parse to 0 or below and give null.
+        // Converts the max sync gap from milliseconds to whole minutes using integer division, but
+        // never to less than one minute. Example: "3600000" becomes "60", while "90000" and "30000"
+        // both become "1". Zero, negative values including "-1", and non-numeric values parse to 0
+        // or below and give null.
         String syncInterval = null;
 
             OsPlatform platform = device.getOs().getPlatform();
@@ -738,7 +743,9 @@
                 // treated like an unset one.
                 long syncIntervalLong = NumberUtils.toLong(criterion.getValue(), 0);
                 if(syncIntervalLong > 0) {
-                    syncIntervalLong = syncIntervalLong / 1000 / 60;
+                    // A gap below one minute is sent as "1", since "0" is no valid interval and null
+                    // would mean that no gap is configured.
+                    syncIntervalLong = Math.max(1, syncIntervalLong / 1000 / 60);
                     syncInterval = String.valueOf(syncIntervalLong);
                 }
             }
